Each of the four optional rendering settings (headers, head, body and style tag) has its data name typed out three times: in the declared inputs, in the public name constant and in the descriptor used for lookup. A typo in one copy would compile and leave the action declaring one item while reading another. The three yes/no settings also each repeat the same read and the same fallback to false. Each name and that fallback should be stated once. The names, types, defaults and public constants must stay exactly as they are.

The action describes each optional setting in three ways: an Input annotation on the class, a public String constant ending in DATA_NAME, and a public IApplicationProcessDataType descriptor. Today all three carry their own copy of the same literal, so "lorvemex.coreUI.AddHtmlHeaders" is written in the annotation, in ADD_HTML_HEADERS_DATA_NAME and in the constructor call for ADD_HTML_HEADERS_DATA. The same holds for AddHtmlHead, AddHtmlBody and StyleTag. That makes twelve literals for four names, and nothing but care keeps them equal.

The weakness is that the compiler cannot help. If somebody renames the head setting in the annotation and misses the descriptor, the class still builds, declares one name and looks up another. Because these settings are optional, the lookup would probably not fail either; it would fall back to false and the output would simply lack its head. The name constants already exist and are the obvious single source, so the cause is only that the other two places do not refer to them.

I therefore let both the annotations and the descriptors take their names from the existing constants. An annotation argument has to be a constant expression, and a public static final String initialised with a literal is one, so this is legal. The annotations stand before the class body, where the simple names are not in scope, so there I have to write RendererICCHtmlDocumentAction.ADD_HTML_HEADERS_DATA_NAME in full. The compiler puts the constant's value into the annotation, so whatever reads the declared inputs gets the same strings as before.

One alternative is to drop the name constants and keep literals in the annotations and descriptors. That would still leave two copies per name, and it would remove public members that other code may use. Building the annotation name from the descriptor is not possible, since a constructed object is not a constant expression. A shared prefix constant for "lorvemex.coreUI." would shorten the literals but make the full names harder to search for, so I leave the four complete literals where they are. The required print document input keeps its literal too, because its descriptor belongs to CoreUIDataTypes and I would have to check whether a matching name constant exists there.

The second repetition is in execute. Three consecutive statements call UIActionFunctions.getOptionalDataItem with the same input data and the same default of false, differing only in the descriptor. The fallback is a deliberate choice, since the comment says the renderer's own default is true, so it deserves one home. A small private static method, getHtmlFlag, takes the input data and the descriptor and supplies the false. It returns Boolean, the type the three locals already have, and declares the two exceptions that execute declares, so failures propagate as they do now. The remark about the fallback moves with it, while the remark about all three flags being false stays in execute, where the three are seen together.

The style tag is a String with an empty default and is read only once, so it does not go through the new method. I only drop the class qualifier from its descriptor, to match the three reads above it. Making the helper generic enough to cover it would merely wrap getOptionalDataItem under another name.

Take input data that holds the print document and AddHtmlHead set to true, with nothing else. The present statements give addHtmlHeaders false, addHtmlHead true, addHtmlBody false and an empty styleTag. With the helper the same three lookups run in the same order with the same default, so the values are identical. With no optional items at all, all three flags are false either way. An item explicitly set to false is likewise passed on as false.

A test should pin the contract rather than the structure. Reading the annotations by reflection, it can check that the declared optional names are the four known strings and that each equals the matching DATA_NAME constant. A second case can run execute with only the head flag set and compare the HTML with what the renderer produces for false, true, false and an empty style. The literal strings belong in the test, because comparing constants with themselves would no longer catch an accidental rename.

@@ -39,10 +39,10 @@
 @Outcomes({"Success",	"Fail"})
 @Inputs({
 	@Input(name="lorvemex.coreUI.PrintDocument",				type=IPrintDocument.class,	required=true),
-	@Input(name="lorvemex.coreUI.AddHtmlHeaders",				type=Boolean.class),
-	@Input(name="lorvemex.coreUI.AddHtmlHead",					type=Boolean.class),
-	@Input(name="lorvemex.coreUI.AddHtmlBody",					type=Boolean.class),
-	@Input(name="lorvemex.coreUI.StyleTag",						type=String.class)})
+	@Input(name=RendererICCHtmlDocumentAction.ADD_HTML_HEADERS_DATA_NAME,	type=Boolean.class),
+	@Input(name=RendererICCHtmlDocumentAction.ADD_HTML_HEAD_DATA_NAME,		type=Boolean.class),
+	@Input(name=RendererICCHtmlDocumentAction.ADD_HTML_BODY_DATA_NAME,		type=Boolean.class),
+	@Input(name=RendererICCHtmlDocumentAction.STYLE_TAG_DATA_NAME,			type=String.class)})
 public class RendererICCHtmlDocumentAction implements IUIAction {
 
 	private static final long serialVersionUID = 1L;
@@ -52,18 +52,19 @@
 	
 	// The data names
 	public static final String ADD_HTML_HEADERS_DATA_NAME	= "lorvemex.coreUI.AddHtmlHeaders";
-	// Each setting has a plain name constant and a typed descriptor built from the same literal,
+	// Each setting has a plain name constant, which is the only place its name is spelled out.
+	// The typed descriptor and the input annotation on the class both refer to that constant,
 	// and execute looks items up by the descriptor.
-	public static final IApplicationProcessDataType ADD_HTML_HEADERS_DATA = new ApplicationProcessDataType("lorvemex.coreUI.AddHtmlHeaders", Boolean.class.getName());
+	public static final IApplicationProcessDataType ADD_HTML_HEADERS_DATA = new ApplicationProcessDataType(ADD_HTML_HEADERS_DATA_NAME, Boolean.class.getName());
 	
 	public static final String ADD_HTML_HEAD_DATA_NAME	= "lorvemex.coreUI.AddHtmlHead";	
-	public static final IApplicationProcessDataType ADD_HTML_HEAD_DATA = new ApplicationProcessDataType("lorvemex.coreUI.AddHtmlHead", Boolean.class.getName());
+	public static final IApplicationProcessDataType ADD_HTML_HEAD_DATA = new ApplicationProcessDataType(ADD_HTML_HEAD_DATA_NAME, Boolean.class.getName());
 	
 	public static final String ADD_HTML_BODY_DATA_NAME	= "lorvemex.coreUI.AddHtmlBody";	
-	public static final IApplicationProcessDataType ADD_HTML_BODY_DATA = new ApplicationProcessDataType("lorvemex.coreUI.AddHtmlBody", Boolean.class.getName());
+	public static final IApplicationProcessDataType ADD_HTML_BODY_DATA = new ApplicationProcessDataType(ADD_HTML_BODY_DATA_NAME, Boolean.class.getName());
 
 	public static final String STYLE_TAG_DATA_NAME	= "lorvemex.coreUI.StyleTag";
-	public static final IApplicationProcessDataType STYLE_TAG_DATA = new ApplicationProcessDataType("lorvemex.coreUI.StyleTag", String.class.getName());
+	public static final IApplicationProcessDataType STYLE_TAG_DATA = new ApplicationProcessDataType(STYLE_TAG_DATA_NAME, String.class.getName());
 
 	
 	/**
@@ -80,15 +81,14 @@
 		// Obtain the input(s) required.
 		//
 		IPrintDocument printDocument = (IPrintDocument)UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.PRINT_DOCUMENT_DATA); 
-		// When an input is absent the setting falls back to false, unlike the renderer's own
-		// default of true. With all three flags false the result holds only the main div and the
-		// rendered content, with no html, head or body tags.
-		Boolean addHtmlHeaders = UIActionFunctions.getOptionalDataItem(inputData, RendererICCHtmlDocumentAction.ADD_HTML_HEADERS_DATA, false);
-		Boolean addHtmlHead = UIActionFunctions.getOptionalDataItem(inputData, RendererICCHtmlDocumentAction.ADD_HTML_HEAD_DATA, false);
-		Boolean addHtmlBody = UIActionFunctions.getOptionalDataItem(inputData, RendererICCHtmlDocumentAction.ADD_HTML_BODY_DATA, false);
+		// With all three flags false the result holds only the main div and the rendered content,
+		// with no html, head or body tags.
+		Boolean addHtmlHeaders = getHtmlFlag(inputData, ADD_HTML_HEADERS_DATA);
+		Boolean addHtmlHead = getHtmlFlag(inputData, ADD_HTML_HEAD_DATA);
+		Boolean addHtmlBody = getHtmlFlag(inputData, ADD_HTML_BODY_DATA);
 		// An empty style tag leaves the renderer's style empty, so only a newline is written where
 		// the style would go inside the head.
-		String styleTag = UIActionFunctions.getOptionalDataItem(inputData, RendererICCHtmlDocumentAction.STYLE_TAG_DATA, "");
+		String styleTag = UIActionFunctions.getOptionalDataItem(inputData, STYLE_TAG_DATA, "");
 
 		// The renderer appends into this buffer, so it is created per call, which keeps output
 		// from earlier documents out of the result.
@@ -106,4 +106,17 @@
 		}
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/**
+	 * Reads one of the optional HTML flags. When the input is absent the flag falls back to
+	 * false, unlike the renderer's own default of true.
+	 * 	@param inputData IApplicationProcessData		Input required by the process.
+	 * 	@param flagData  IApplicationProcessDataType	Descriptor of the flag to read.
+	 * 	@return							Boolean  	The flag, or false when it is absent
+	 */
+	private static Boolean getHtmlFlag(IApplicationProcessData inputData,
+			IApplicationProcessDataType flagData) throws UIProcessException,
+			ApplicationProcessException {
+		return UIActionFunctions.getOptionalDataItem(inputData, flagData, false);
+	}
 }
